The eye test list can return the wrong rows when an eye test id list is combined with a person id. The ids are turned into an OR list and joined to the person filter with AND. If that OR list is not grouped, a test from another person can appear. The documented rule that a value of 0 or below adds no condition is also not applied to the entries of the list text.

Wanted: each positive id listed once, all inside the person filter. Entries of 0 or below and blank entries are ignored. An entry that is not a whole number is rejected with an error.

Today `conditionParse` does two things. It reads the person id as a number and, when it is above 0, merges `mdcu_eye_test.person_id=<id>` into `whereBuf` with "AND". It then reads the request data as a string and hands it to `MdcuPersonOverallJudgementListRMO.orListByInteger("mdcu_eye_test.id", ...)`. Whatever text comes back is merged with "AND" as well. The javadoc says the second value may be a single number or an id list text such as "9,12" from the merge screen. It also says a value of 0 or below adds no condition.

The weak point is that the id condition's shape is decided in another class and passed straight into an AND chain. For a list, that helper probably produces something like `mdcu_eye_test.id=9 OR mdcu_eye_test.id=12`. Nothing in this file shows it being wrapped in parentheses. `margeCondition` most likely just joins the two parts with " AND ". In SQL, AND binds tighter than OR, so that WHERE clause would read as "person 5 and test 9, or test 12 of anyone". The merge screen passes a person and a list together, so it is exactly the caller that would get a foreign row.

The second gap is the 0 rule. The javadoc says a value of 0 or below adds no condition, so 0 and 0 list everything. For the person id that is enforced by `personId > 0` in this file. For the test id nothing here enforces it. Whether the helper skips "0" or emits `mdcu_eye_test.id=0` has to be checked. The second choice would make a request of person 5 and test 0 return nothing instead of all of person 5's tests. The same goes for a stray 0 or a blank entry inside a list.

I could just wrap the returned buffer in parentheses before merging. That fixes the precedence, but it leaves the 0 rule up to code this handler does not control. Changing `orListByInteger` itself is out of reach here, and other list handlers probably rely on its current output. So I build the id condition in this class instead. A private static method takes the raw id text and returns a `StringBuilder`, which is the same type `margeCondition` already receives here. The call site keeps its shape: build the buffer, merge it with "AND" only when `BcStringUtil.isEmpty` says it is not empty.

The new method splits the text on commas and trims each entry. It skips empty entries and parses the rest with `Integer.parseInt`. Ids of 0 or below are dropped, and an id already collected is not added again, so "9,9" does not give a redundant OR. If no id is left, it returns an empty buffer and no condition is added, which keeps the "0 and 0 list everything" promise. Otherwise it writes `(mdcu_eye_test.id=9 OR mdcu_eye_test.id=12)` with the parentheses always present, even for a single id. That costs nothing and keeps the form uniform.

An entry that is not a whole number needs a decision. Silently skipping it would be the worst outcome: text like "abc" would leave no condition, and the screen would get every eye test in the view. So the method throws an `Exception` naming the bad entry. `conditionParse` and `personEyeTestList` already declare `throws Exception`, so the failure reaches the remote caller the same way a query failure does. A null text is treated like an empty one and returns an empty buffer. Because the ids go through `parseInt` and only ids above 0 are kept, only digits ever reach the SQL text.

Here are two examples. With person 5 and text "9,12", the current code probably builds `WHERE mdcu_eye_test.person_id=5 AND mdcu_eye_test.id=9 OR mdcu_eye_test.id=12`, which also matches test 12 when it belongs to another person. The new code builds `WHERE mdcu_eye_test.person_id=5 AND (mdcu_eye_test.id=9 OR mdcu_eye_test.id=12)`. With person 5 and text "0", the new code adds only the person condition and lists all of person 5's tests ordered by `test_date`. Text " 9, ,0,9 " becomes `(mdcu_eye_test.id=9)`.

Callers are affected only in these narrow ways. The personal eye test panel and the merge panel both set this class name on their requests, and they keep passing the same two values. The SELECT columns, the view name, the `ORDER BY mdcu_eye_test.test_date`, the table title and the condition list handed to `BcTableContext` are untouched. Ordinary ids give the same rows as before, except that cross-person rows can no longer appear. A malformed entry now produces an error instead of whatever the helper did with it.

Two comments need mending. The javadoc of `conditionParse` should say that the rule applies to each list entry and that non-numbers are rejected. The comment near the FROM clause says that with neither filter set every eye test is listed. With list entries in the picture, "neither filter" now means no person id above 0 and no usable test id, so I reword it.

A test should pin down these cases. Person 5 with "9,12" must not return a test of another person whose id is 12. Text "0" and an empty text must add no id condition. Duplicates and blank entries must collapse to one parenthesized term. "9,x" must raise an error rather than list everything.

@@ -36,7 +36,7 @@
         queryBuf.append("SELECT " + SqlUtil.enumerateByCommma(selectColumnList));
         // Reads the single eye-test view with no join.
         queryBuf.append(" FROM mdcu_eye_test__v1 AS mdcu_eye_test");
-        // With neither filter set every eye test is listed.
+        // With no person id above 0 and no test id above 0 every eye test is listed.
         if(BcStringUtil.isEmpty(whereBuf) == false){
             queryBuf.append(" WHERE " + whereBuf);
         }
@@ -63,6 +63,9 @@
     /**
      * Reads the person id and then an eye test id (a number, or an id list text such as "9,12"
      * from the merge screen); a value of 0 or below adds no condition, so 0 and 0 list everything.
+     * In a list the rule holds per entry, blank entries are ignored, and an entry that is not a
+     * whole number is rejected. The test ids are kept in parentheses so they stay inside the
+     * person condition.
      */
     public void conditionParse(RmiRmoArgument rmoArg, StringBuilder whereBuf, List conditionList) throws Exception {
         SqlContext sqlContext = rmoArg.getDtsSession(this).getSqlContext();
@@ -70,10 +73,53 @@
         if(personId > 0){
             sqlContext.margeCondition(whereBuf, "AND", "mdcu_eye_test.person_id=" + personId);
         }
-        StringBuilder tmpStrBuf = MdcuPersonOverallJudgementListRMO.orListByInteger("mdcu_eye_test.id", rmoArg.getRequest().getDataAsString());
+        StringBuilder tmpStrBuf = eyeTestIdCondition(rmoArg.getRequest().getDataAsString());
         if(BcStringUtil.isEmpty(tmpStrBuf) == false){
             sqlContext.margeCondition(whereBuf, "AND", tmpStrBuf);
         }
+    }
+
+    /**
+     * Turns the eye test id text into one condition such as
+     * "(mdcu_eye_test.id=9 OR mdcu_eye_test.id=12)". Blank entries and ids of 0 or below are
+     * skipped and a repeated id is used once; an entry that is not a whole number is rejected.
+     * The result is empty when no id is left, so no condition is added.
+     */
+    private static StringBuilder eyeTestIdCondition(String idListText) throws Exception {
+        StringBuilder condBuf = new StringBuilder(64);
+        if(idListText == null){
+            return condBuf;
+        }
+        List idList = new ArrayList();
+        String[] items = idListText.split(",");
+        for(int i = 0; i < items.length; i++){
+            String item = items[i].trim();
+            if(item.length() == 0){
+                continue;
+            }
+            int id;
+            try{
+                id = Integer.parseInt(item);
+            } catch(NumberFormatException ex){
+                throw new Exception("invalid eye test id: " + item);
+            }
+            Integer idObj = Integer.valueOf(id);
+            if(id > 0 && idList.contains(idObj) == false){
+                idList.add(idObj);
+            }
+        }
+        if(idList.isEmpty()){
+            return condBuf;
+        }
+        condBuf.append("(");
+        for(int i = 0; i < idList.size(); i++){
+            if(i > 0){
+                condBuf.append(" OR ");
+            }
+            condBuf.append("mdcu_eye_test.id=" + idList.get(i));
+        }
+        condBuf.append(")");
+        return condBuf;
     }
 
     //クエリを実行するさきに列要素を定義
